The selection helpers walk their lists with hand-managed indexes. The worst case is the pruning loop. It removes an entry by position and then steps the counter back so the next element is not skipped. That is easy to break when the code is touched again. I'd like these traversals to use plain iteration instead. The selection and its order after a list reload or a click must stay exactly as they are today.

Three helpers keep the selection in step with the song list, and each one walks a list by index. updateSelectedIds loops from 0 to songs.size() and calls songs.get(i).getId() twice per selected entry. containsSong does the same scan, comparing songId against songs.get(i).getId(). pruneSelection is the fragile one. It loops over selectedIds, calls selectedIds.remove(i) when containsSong says the id is gone, and then does i-- so the element that shifted into slot i is checked as well. A comment is needed just to explain that. If the decrement were ever dropped or moved, the entry after each removed one would silently escape the prune.

The clearer idiom for the two read-only scans is the enhanced for loop over songs. It names the current Song once and removes the repeated get(i) calls. For the removal loop, an explicit Iterator with it.remove() fits. The iterator keeps its own position, so there is no counter to rewind. It also avoids the trap that selectedIds.remove can mean either remove-by-index or remove-by-value on a list of Long. I considered rebuilding pruneSelection the way updateSelectedIds already does it: collect the surviving ids into a fresh list, then clear and addAll. An in-place removal with an iterator says what the method means more directly, though, and keeps the two methods distinct in purpose. Collection.removeIf would be shorter, but it depends on a newer platform level than this screen may be built for, so the Iterator is the safer choice. That needs an import of java.util.Iterator, and the comment about stepping i back has to go because it would no longer be true.

Behaviour has to stay identical. Say selectedIds is [9, 10, 5] and the reloaded songs contain only the song with id 5. Today the loop removes 9 at i=0, drops back to i=0, removes 10, drops back again, keeps 5, and leaves [5]. With the iterator, next() yields 9 and it is removed, then 10 is removed, then 5 is kept, giving [5]. In another example, songs are sorted A(1), B(2), C(3) and selectedIds is [3, 1] after clicking C then A. updateSelectedIds produces [1, 3] under both forms, because it still follows the song-list order. The header text set at the end of pruneSelection still reads selectedIds.size() after the prune.

The null and exception cases carry over too. If songs is null, the enhanced for in containsSong throws a NullPointerException inside the existing try, which is swallowed, and false is returned as before. The same holds in updateSelectedIds, where the early exception leaves selectedIds untouched. The unboxing of the Long from the iterator into containsSong(long) mirrors what get(i) did. MultiSelectSongAdapter only calls isSelected, which does not change.

A test should pin down three things. The first is pruning of consecutive stale ids, as in the [9, 10, 5] case. The second is that list order wins over click order in updateSelectedIds. The third is that containsSong returns false with a null song list.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -451,9 +452,9 @@
     public void updateSelectedIds() {
         try {
             ArrayList<Long> songIds = new ArrayList<Long>();
-            for (int i = 0; i < songs.size(); i++) {
-                if (isSelected(songs.get(i).getId())) {
-                    songIds.add(songs.get(i).getId());
+            for (Song song : songs) {
+                if (isSelected(song.getId())) {
+                    songIds.add(song.getId());
                 }
             }
             selectedIds.clear();
@@ -466,12 +467,11 @@
     // drops selected ids whose songs are no longer in the list
     public void pruneSelection() {
         try {
-            // Removes by index and steps i back, so the element that shifted into slot i is
-            // checked too.
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (!containsSong(selectedIds.get(i))) {
-                    selectedIds.remove(i);
-                    i--;
+            // The iterator removes in place and keeps its own position, so no entry is skipped.
+            Iterator<Long> it = selectedIds.iterator();
+            while (it.hasNext()) {
+                if (!containsSong(it.next())) {
+                    it.remove();
                 }
             }
             headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedIds.size()));
@@ -483,8 +483,8 @@
     public boolean containsSong(long songId) {
         try {
             // Linear scan; if songs is null, the exception is swallowed and false is returned.
-            for (int i = 0; i < songs.size(); i++) {
-                if (songId == songs.get(i).getId()) {
+            for (Song song : songs) {
+                if (songId == song.getId()) {
                     return true;
                 }
             }
